The splash screen can only show one fixed loading message, and the only way to close it is showFor, which holds the window open for a set time. A host doing real work cannot tell the user what stage it has reached or how far along it is. It also cannot close the splash when its work ends. Hosts should be able to change the message and show determinate or indeterminate progress from their loading thread, then close the splash without blocking. The trailing-dot animation should also cycle properly for messages that already end in a full stop.

Today the constructor builds a rounded container that holds three regions. The logo goes in the north, the title and copyright go in the centre, and a single loading label goes in the south. The label starts with loadingMessage. A Swing Timer firing every 600 ms rewrites it to add one, two or three trailing dots, then goes back to the bare text. After construction the only public behaviour of its own is showFor. It shows the window, sleeps the calling thread for the given time, hides and disposes the window, and stops the timer. No public method changes loadingText or reports progress, and none closes the window on demand.

The result is that a host using this class has to guess how long loading takes and pass that guess to showFor. If loading finishes early, the user stares at a splash that has nothing left to wait for. If it runs long, the splash vanishes before the application is ready. The comment in showFor already admits the call blocks its thread, and on the event dispatch thread it freezes painting and the dot timer. So the fixed-time design is the only path, and a fragile one. I want to keep showFor exactly as it is, because the existing host builds a splash with "Loading" as the message and may well rely on it. I also want to add a second way of working, where the host shows the window, reports status and progress as it goes, and closes the window when done.

That calls for three abilities. The first changes the message. The second shows progress, either as a percentage or as an indeterminate bar when the amount of work is unknown. The third closes the splash straight away. Every one of these has to be safe to call from a loading thread, because a host that does its work on the event dispatch thread would starve the splash of repaints anyway. I will route each one through a small private helper. It runs the task directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running it directly on the event thread keeps calls made from Swing code ordered and immediate. Using invokeLater rather than invokeAndWait keeps a background caller from ever deadlocking against a busy event thread.

Changing the message exposes a real weakness in the dot animation. The timer decides what to do next by reading the label's text back and testing endsWith("..."), then endsWith(".."), then endsWith("."). That only works while loadingText itself ends in something other than a dot. Take the message "Please wait.". The first tick sees a text ending in ".", but not "..", so it sets loadingText + "..", which is "Please wait...". The next tick sees "..." and resets to "Please wait.". The label then flips between those two forms forever and never shows the intermediate steps. With a fixed "Loading" this never bit. Once a host can set any message at runtime, messages like "Reading config." become likely.

So I will replace the text sniffing with a counter, dotCount. Each tick advances it modulo 4 and sets the label to loadingText followed by that many dots, using String.repeat. For "Loading" the sequence is "Loading.", "Loading..", "Loading...", then "Loading", which is the same four states in the same order every 600 ms as today. So existing splashes look identical. For "Please wait." it becomes "Please wait..", "Please wait...", "Please wait....", then "Please wait.". It is a full cycle instead of a two-state flicker. Setting a new message resets dotCount to 0 and writes the bare message, so the new text appears at once instead of waiting for the next tick. Both the timer and the message setter only touch dotCount on the event dispatch thread, so the field needs no further guarding.

For progress I will add a JProgressBar field with a range of 0 to 100. The old comment on the timer, about checking the longest suffix first, becomes false once the suffix checks go away, so it goes with them. The new comment describes the counter instead.

The progress bar has to be invisible until a host first reports progress. Otherwise every existing splash, including the one the macro host builds, would suddenly gain an empty bar. The bar is created hidden, with its border turned off and a preferred height of 6 pixels, so it reads as a thin strip under the message rather than a heavy widget. That needs java.awt.Dimension, which is not imported yet.

Placing the bar needs some care, because the south region of content is already taken by the loading label. Instead of putting the label straight into that region, I will wrap the label and the bar in a transparent panel with a BorderLayout and a vertical gap of 6. The label goes in its centre, the bar goes in its south, and the panel goes in content's south. BorderLayout skips components that are not visible, gap included. So while the bar is hidden the panel's preferred height equals the label's, and the window keeps its fixed 350 by 220 size with the same look as before. When the bar is first shown I revalidate the content pane so the layout makes room for it.

The percentage setter clamps its argument into 0 to 100 before it touches the bar. It clamps on the calling thread, because the value is captured by the lambda. It then switches the bar out of indeterminate mode, sets the value and reveals the bar. For example, setProgress(150) shows a full bar and setProgress(-5) shows an empty one, rather than relying on the model's own clamping. The indeterminate setter turns on the bar's indeterminate mode and reveals it. A host can move from indeterminate to a percentage at any point, because the percentage setter always turns indeterminate mode off again. Both share a small private method that only revalidates when the bar was actually hidden, so repeated calls don't trigger needless layout passes.

Closing stops the timer, hides the window and disposes it, all on the event thread, and returns without sleeping. I stop the timer first here. showFor stops it after dispose, which is harmless because a Swing timer fires on the event thread, but stopping first means no tick can land between the hide and the dispose. A host that calls showFor and later calls close, or calls close twice, just disposes an already disposed window again, which Swing tolerates.

I considered keeping the endsWith chain and special-casing messages that end in dots, for instance by stripping trailing dots from loadingText. But that would alter the message the host asked for, and the logic would still depend on parsing display text. I also considered reworking showFor to stop blocking. That would change what existing callers get today, since their code after showFor likely assumes the splash is gone by the time it returns. So it stays untouched, and the new close method is the non-blocking alternative.

A few names matter for compatibility. The new public methods are setLoadingMessage, setProgress, setProgressIndeterminate and close. None of them collides with a method JWindow inherits, so nothing in the window hierarchy is overridden by accident. Nothing that already exists changes signature. The constructor takes the same seven arguments, so the macro host's call still compiles and produces the same window.

A test should pin down several things. The dot cycle for "Loading" must stay exactly base plus one, two, three dots, then base. A message ending in a full stop must go through four distinct states. setLoadingMessage must reset the dots and show the bare text immediately. The progress bar must be invisible until the first progress call, and after setProgress(150) the bar must be visible with value 100. Calling setProgressIndeterminate and then setProgress(40) must leave the bar determinate at 40. Calls made from a non-event thread must take effect once the event queue drains. After close, the timer must not be running and the window must not be displayable.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Taskbar;
@@ -13,8 +14,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +40,16 @@
    * Cycles the dots of the loading label
    */
   final Timer timer;
+
+  /**
+   * How many trailing dots the loading label currently shows, from 0 to 3
+   */
+  int dotCount = 0;
+
+  /**
+   * Shows how far loading has got. Hidden until progress is first reported.
+   */
+  final JProgressBar progressBar;
 
   /**
    * Create a new splash screen
@@ -114,6 +127,13 @@
     }
     loading.setForeground(Color.LIGHT_GRAY);
 
+    // Progress bar, hidden until the host reports progress so that splashes which never do look as
+    // they always have.
+    progressBar = new JProgressBar(0, 100);
+    progressBar.setVisible(false);
+    progressBar.setBorderPainted(false);
+    progressBar.setPreferredSize(new Dimension(0, 6));
+
     // Layout
     content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
     // With no logo, the north region stays empty and the title moves up.
@@ -138,7 +158,13 @@
 
     content.add(mainContent, BorderLayout.CENTER);
 
-    content.add(loading, BorderLayout.SOUTH);
+    // The loading label and the progress bar share the south region. BorderLayout skips hidden
+    // components, so the bar takes no room until it is shown.
+    JPanel southPanel = new JPanel(new BorderLayout(0, 6));
+    southPanel.setOpaque(false);
+    southPanel.add(loading, BorderLayout.CENTER);
+    southPanel.add(progressBar, BorderLayout.SOUTH);
+    content.add(southPanel, BorderLayout.SOUTH);
 
     container.add(content, BorderLayout.CENTER);
     setContentPane(container);
@@ -149,21 +175,89 @@
 
     // Cycle the trailing dots of the loading message
     timer = new Timer(600, _e -> {
-      // Checks run from longest suffix to shortest, since "..." also ends with ".." and ".";
-      // reordering would stall the cycle. Text goes base, ".", "..", "..." and back to base every
+      // The dot count is tracked rather than read back from the label, so a message that itself
+      // ends in a dot still cycles fully. Text goes base, ".", "..", "..." and back to base every
       // 600 ms.
-      if (loading.getText().endsWith("...")) {
-        loading.setText(loadingText);
-      } else if (loading.getText().endsWith("..")) {
-        loading.setText(loadingText + "...");
-      } else if (loading.getText().endsWith(".")) {
-        loading.setText(loadingText + "..");
-      } else {
-        loading.setText(loadingText+ ".");
-      }
+      dotCount = (dotCount + 1) % 4;
+      loading.setText(loadingText + ".".repeat(dotCount));
     });
 
     timer.start();
+  }
+
+  /**
+   * Changes the message shown while loading. Safe to call from any thread.
+   *
+   * @param message The new loading message
+   */
+  public void setLoadingMessage(String message) {
+    runOnEventThread(() -> {
+      loadingText = message;
+      dotCount = 0;
+      loading.setText(message);
+    });
+  }
+
+  /**
+   * Shows the progress bar and sets how far loading has got. Values are clamped to 0 to 100. Safe to
+   * call from any thread.
+   *
+   * @param percent The percentage of loading completed
+   */
+  public void setProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    runOnEventThread(() -> {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(clamped);
+      showProgressBar();
+    });
+  }
+
+  /**
+   * Shows the progress bar in its indeterminate state, for work of unknown length. Safe to call from
+   * any thread.
+   */
+  public void setProgressIndeterminate() {
+    runOnEventThread(() -> {
+      progressBar.setIndeterminate(true);
+      showProgressBar();
+    });
+  }
+
+  /**
+   * Hides the splash screen, releases its window and stops the dot timer. Unlike showFor, this
+   * returns straight away, so it suits a host that closes the splash once its own loading is done.
+   * Safe to call from any thread.
+   */
+  public void close() {
+    runOnEventThread(() -> {
+      timer.stop();
+      setVisible(false);
+      dispose();
+    });
+  }
+
+  /**
+   * Makes the progress bar visible and lays the content out again if it was hidden
+   */
+  private void showProgressBar() {
+    if (!progressBar.isVisible()) {
+      progressBar.setVisible(true);
+      getContentPane().revalidate();
+    }
+  }
+
+  /**
+   * Runs a task on the event dispatch thread, straight away if already on it
+   *
+   * @param task The task to run
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   /**
